Opening this quiz question does more work on the UI thread than its content needs. The question, all four answers and both header lines go through the full HTML parser every time the view is created, even when the text is plain. The header also looks up the default preferences a second time and builds a new number format for each of its two numbers. Make creating the screen cheaper. What the user sees must stay exactly the same, including strings that do carry markup or entities, whitespace handling, and the blue quiz number and marks.

All of this code runs inside view creation, so it sits on the main thread between the tap and the first frame of the question. The quiz list and the submit handler both add a new QuizFragmentThree, so the cost comes back each time the question is opened. It is the hot path of this class, and the work in it should match what the strings actually need.

The largest avoidable piece is Html.fromHtml. It is called for four answers, for the question and for both header lines, which makes seven calls per view. Each one sets up a tag parser, feeds it the string and builds a spannable from the events. For a string with no markup the result is the same characters that went in. The two header lines are worse, because the code itself wraps a number in a font tag only so that the parser can take the tag apart again and turn it into a colour.

Two smaller repeats sit beside that. The default shared preferences are looked up again into sharedPref although the method already holds them in preferences, and a DecimalFormat with the pattern ### is built separately for the quiz number and for the marks. Reusing preferences is safe, since both lookups ask for the default preferences of the same activity and the values are still read at the same point. One DecimalFormat can serve both numbers because it is local to the method and used on one thread.

The tempting shortcut is to drop Html.fromHtml and set the strings directly. I can't justify that. The strings are localized resources, and an electrical question may well carry a superscript or an entity in some language. Whether a given translation does is something the code has to decide from the text. So I scan each string once and hand it to the parser only when parsing could change it. A single pass over a short string is far cheaper than starting the parser, and a string that does need parsing pays only a little extra.

The scan has to be strict about what counts as plain. An opening angle bracket or an ampersand is obvious. Whitespace is less so: the HTML route drops a leading space and folds runs of spaces and newlines into one. The scan therefore treats a leading space and two adjacent spaces as needing the parser, and starting the previous character as a space covers both with one comparison. Newlines and all other control characters go to the parser too, since it may drop or remap them and I prefer not to copy those rules here.

For the header I check the label together with the " : " separator, not the label alone. A label that ends in a space then shows up as a double space and falls back. An empty label leaves a leading space and falls back as well. The fallback parses the whole line with its font tag exactly as now, so a label with an unclosed bold tag still carries its bold into the number. Parsing just the label and appending the number afterwards would quietly lose that.

On the plain path, take a label of "Marks" and a stored value of 1500. Today the parser receives "Marks : <font color='blue'>1500</font>" and yields "Marks : 1500" with the number blue. With the change the prefix "Marks : " is eight characters long, the number is appended, and a ForegroundColorSpan with Color.BLUE covers positions 8 to 12. The visible text and colour are the same and no parser is involved. HTML blue and Color.BLUE are both opaque pure blue.

On the other path, an answer such as "I<sup>2</sup>R" contains an angle bracket, so it still goes to Html.fromHtml and shows a raised 2 as before. A label of "Q&amp;A" with quiz number 3 sends the whole header line to the parser and gives "Q&A : 3" under both versions. An answer of "10  A" with two spaces is also parsed, so it still displays with one.

One small difference remains below the surface: a plain answer now reaches its TextView as a String and not as a spannable with no spans. It draws identically. AnswerListenerThree probably only repaints these views, but it is worth checking that it does not cast their text to Spanned. The reversed order of the answers stays as the comment above it describes, and decimalSymbols has to stay a public field because the submit handler formats marks with it.

A test should compare the displayed text against Html.fromHtml for plain text, a tag, an entity, a leading space, a double space and a newline. For the header it should check the characters and the colour span range with a plain label and with one that has markup, using the defaults of 0 marks and quiz number 1 as well as 1500, which must print without grouping. That needs a real or simulated Android runtime, since both the parser and the spans are platform classes.

@@ -10,9 +10,13 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +87,11 @@
 
         // Strings are placed in reverse: option1 shows No2ne, option2 MCC_3, option3 MCB_3 and
         // option4 MCA_3, which is why index 3 is the branch that clears answerSelected.
-        option1.setText(Html.fromHtml(option4ans));
-        option2.setText(Html.fromHtml(option3ans));
-        option3.setText(Html.fromHtml(option2ans));
-        option4.setText(Html.fromHtml(option1ans));
-        questionText.setText(Html.fromHtml(quiz2));
+        option1.setText(toDisplayText(option4ans));
+        option2.setText(toDisplayText(option3ans));
+        option3.setText(toDisplayText(option2ans));
+        option4.setText(toDisplayText(option1ans));
+        questionText.setText(toDisplayText(quiz2));
         option1.setOnClickListener(new AnswerListenerThree(this, 0));
         option2.setOnClickListener(new AnswerListenerThree(this, 1));
         option3.setOnClickListener(new AnswerListenerThree(this, 2));
@@ -95,15 +99,15 @@
 
         submitButton.setOnClickListener(new QuizClickHandler(this,rootView,4));
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults cover a first run: 0 marks and quiz number 1.
-        int quizMark = sharedPref.getInt("quiz_marks", ZERO);
-        int qui = sharedPref.getInt("quiz_No", 1);
+        int quizMark = preferences.getInt("quiz_marks", ZERO);
+        int qui = preferences.getInt("quiz_No", 1);
 
-        // Pattern ### prints the integer without grouping, e.g. 1500 as 1500, and the number sits
-        // in a blue font tag after the localized label.
-        quizNo.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : " + "<font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(qui) + "</font>"));
-        quizMarks.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : " + "<font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizMark) + "</font>"));
+        // Pattern ### prints the integer without grouping, e.g. 1500 as 1500, and the number is
+        // shown in blue after the localized label.
+        DecimalFormat headerFormat = new DecimalFormat("###", decimalSymbols);
+        quizNo.setText(headerText(resources.getString(R.string.Qui2iz), headerFormat.format(qui)));
+        quizMarks.setText(headerText(resources.getString(R.string.Maks), headerFormat.format(quizMark)));
 
         // The view found for btn_install must be a Button for this cast; its index 4 hits the
         // listener's default branch, opening the store listing.
@@ -113,4 +117,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the text as Html.fromHtml would show it, starting the parser only when it is needed.
+     */
+    private static CharSequence toDisplayText(String source) {
+        return needsHtmlParser(source) ? Html.fromHtml(source) : source;
+    }
+
+    /**
+     * Builds "label : number" with the number in blue. A label that needs the parser is parsed
+     * together with the number, so markup left open in the label still reaches the number.
+     */
+    private static CharSequence headerText(String label, String number) {
+        String prefix = label + " : ";
+        if (needsHtmlParser(prefix)) {
+            return Html.fromHtml(prefix + "<font color='blue'>" + number + "</font>");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(number);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True when parsing could change the text: tags, entities, control characters including line
+     * breaks, and a leading or repeated space, which HTML collapses.
+     */
+    private static boolean needsHtmlParser(String source) {
+        char previous = ' ';
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (current == '<' || current == '&' || Character.isISOControl(current)
+                    || (current == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
 }
